The progress bar in the download notification is often wrong. In large queues it lags behind the real progress, and once a queue holds more than 100 items it never moves at all. A bar can also outlive its download: when the next item is still at 0%, or nothing is downloading, the notification keeps the previous position. A download of unknown size can produce a negative value.

The bar should reflect how much of the queue is done, reach 100 when the last item does, and disappear when there is no progress to show. The counter text must stay as it is.

Two separate faults make the bar unreliable. One is the arithmetic that spreads the current item's percentage over its queue, and the other is the condition that decides whether the bar is written to the notification at all. Users see both as a bar that does not match the download, so I want to fix them together.

The arithmetic works in integers and divides twice. It takes `progress / totalCount` for the current item and adds `(totalCount - queueInfo.restCount) * (100 / totalCount)` for the finished ones. The share per item, `100 / totalCount`, is truncated first and multiplied afterwards, so the loss grows with the number of finished items. For a total that divides 100 evenly nothing is lost there, which is why the example in the comment, a total of 4 with 3 left at 50%, correctly gives 37.

Other totals fare worse. With a total of 60, 30 items left and the current one at 50%, the present lines compute 50/60 = 0 plus 30 * 1, which is 30, although half of the queue is done. With a total of 120, `100 / totalCount` is 0 and so is the item's own share, so the result is 0 however many items have finished. Even a queue of 3 ends at 33 + 2 * 33 = 99 when its last item reaches 100%.

The remedy is to add before dividing: finished items times 100, plus the current percentage, all divided once by the total. I keep the item's percentage as a Float until the end and truncate only the result. The 60-item case becomes (3000 + 50) / 60, which truncates to 50. A total of 120 with 60 left at 50% becomes 6050 / 120, again 50 instead of 0. The queue of 3 ends at exactly 100, and the 4-item example still gives 37. Rounding the per-item share to a Float and keeping two terms would also work, but a single division is easier to check and ends on exactly 100.

The second fault lies in `createNotification`. It calls `y` only if `progress` is not null and is either non-zero or paired with a `max` of 0. The comment there says that a fresh download at 0% therefore shows no bar, but that holds only on a builder that has never had one. `notificationBuilder` is created once and keeps its state between calls. If one call writes 80 of 100 and the next passes a progress of 0 with a max of 100, `y` is skipped and the second notification still carries 80 of 100. A null progress behaves the same way, so the notification for an idle moment can show a bar that belongs to a download that is already over.

I considered creating a new builder for each notification, which would rule out every leftover. However, the thumbnail loader writes its bitmap into the builder from a callback that probably runs after the notification has been built, and a later call then picks it up. A builder per call would lose that bitmap unless I stored it elsewhere, which is a larger change than the progress bar needs. Calling `y` unconditionally is enough. If progress is null or 0, I pass a max of 0 and a progress of 0, the same pair that the completed and failed notifications already use. Otherwise I pass the values as they are today.

The unknown size needs its own treatment. Media3 reports -1 from `percentDownloaded` until it can work out a percentage. For an item alone in its queue, -1 divided by a total of 1 stays -1, and because that is not 0 it reaches `y` as the progress. I raise the percentage to at least 0 before any scaling, so such an item counts as not started. On its own it shows no bar, and with finished items ahead of it, it shows just their share. An indeterminate bar would be an alternative, but today a download at 0% is meant to show none, and I want to keep that.

Some things stay as they are. Without a recorded total the item's own percentage is used directly, and I keep the check against a total of 0 so that the division is safe. A total is only ever raised to the queue's size, so the number of finished items cannot go negative. The counter text reads the recorded total separately and does not depend on the new calculation. If several items of a queue download at once, only the first one's partial progress counts, as now.

I put the calculation into a small function of its own, marked `@VisibleForTesting`, so the numbers can be pinned without building `Download` objects. The service calls `buildNotification` with just the list of downloads, and that signature does not change. The comments on the shared builder also need to say that the progress bar is now replaced each time, while the title and thumbnail still persist when a call brings none.

Tests should cover the calculation with a total of 4, 60 and 120, the last item of 3 at 100%, and a missing total. A second group should reuse one helper: build a notification with a visible bar, then one for an item at 0% and one with nothing downloading, and assert that both of those have a max and a progress of 0. A last case should give a lone item a percentage of -1 and expect no bar.

@@ -2,7 +2,8 @@
  * Builds the download notifications: fixed ones for the all-removed, completed and failed states,
  * and an ongoing one for the first item in STATE_DOWNLOADING. Every builder goes through
  * createNotification, which changes the single notificationBuilder created in the constructor.
- * Values set by one call stay on it for the next call unless they are overwritten.
+ * Values set by one call stay on it for the next call unless they are overwritten. The progress
+ * bar is overwritten by every call, so it never belongs to an earlier notification.
  * buildNotification also keeps queueTotals across calls, so progress and the counter text are
  * measured against each queue's largest size as items leave the list.
  */
@@ -47,7 +48,8 @@
   private val queueTotals = ArrayMap<String, Int>()
   /**
    * Created once and shared by every createNotification call, so its state carries over between
-   * notifications.
+   * notifications. The progress bar is replaced each time, while the title and the thumbnail of an
+   * earlier call remain when a later call brings none.
    */
   private val notificationBuilder = r(context, channelId)
 
@@ -166,16 +168,14 @@
     }
     val thumbUrl = downloadData?.thumbUrl
     val title = downloadData?.name
-    // The fractional part of the percentage is dropped before any scaling.
-    var progress = currentDownloading.percentDownloaded.toInt()
+    // Media3 reports -1 while the percentage is unknown; such an item counts as not started.
+    val itemPercent = currentDownloading.percentDownloaded.coerceAtLeast(0f)
     // Spread the current item's progress over the whole queue
-    val totalCount = queueTotals[queueInfo.queueId]
-    // Integer arithmetic: with a total of 4, a restCount of 3 and 50% on the current item, the
-    // result is 50/4 + 1*(100/4) = 12 + 25 = 37.
-    if (totalCount != null && totalCount != 0) {
-      progress =
-        progress / totalCount + (totalCount - queueInfo.restCount) * (100 / totalCount)
-    }
+    val progress = calculateQueueProgress(
+      itemPercent = itemPercent,
+      restCount = queueInfo.restCount,
+      totalCount = queueTotals[queueInfo.queueId],
+    )
 
     val restCount = queueTotals[queueInfo.queueId]
     // The counter appears only for queues recorded with more than one item. A total of 4 with 3
@@ -204,6 +204,23 @@
       contentText = contentText,
       thumbBitmap = thumbBitmap
     )
+  }
+
+  /**
+   * Returns the progress of a whole queue in percent, where every finished item counts as 100 and
+   * the current one as itemPercent. Without a recorded total, the item's own percentage is used.
+   *
+   * With a total of 4, a restCount of 3 and 50% on the current item, the result is
+   * (1*100 + 50) / 4 = 37.5, returned as 37.
+   */
+  @VisibleForTesting
+  fun calculateQueueProgress(itemPercent: Float, restCount: Int, totalCount: Int?): Int {
+    if (totalCount == null || totalCount == 0) {
+      return itemPercent.toInt()
+    }
+    val finishedCount = totalCount - restCount
+    // Divided once and truncated last, so that large queues do not lose the share of each item.
+    return ((finishedCount * 100 + itemPercent) / totalCount).toInt()
   }
 
   @SuppressLint("RestrictedApi")
@@ -225,15 +242,14 @@
 
       val actions = b_4
       z(autoCancel)
-      // A progress of 0 is skipped unless max is 0, so a fresh download at 0% shows no bar. The
-      // completed and failed builders pass 0 and 0, so they still get through this check.
-      if (progress != null && (progress != 0 || max == 0)) {
-        y(
-          /* max = */ max,
-          /* progress = */ progress,
-          /* indeterminate = */ false,
-        )
-      }
+      // Set on every call, because the shared builder would otherwise keep the bar of an earlier
+      // notification. Without progress, or at 0%, both values are 0 and no bar is shown.
+      val hasProgress = progress != null && progress != 0
+      y(
+        /* max = */ if (hasProgress) max else 0,
+        /* progress = */ progress ?: 0,
+        /* indeterminate = */ false,
+      )
       if (thumbUrl != null) {
         // A new scope is made for each call that has a thumbnail URL. The callback writes into the
         // shared builder whenever the loader invokes it.
